Cancelling the Flowable built on top of this listener never closes the WebSocket behind it. After a subscriber disposes, for example through take(1) or by leaving a screen, the socket stays connected and OkHttp keeps delivering frames that are silently thrown away. The connection, its threads and the server-side session all leak until the peer gives up.

Ending the subscription should end the connection with a normal closure. This should also hold when the subscriber cancels before the socket has finished opening. Events that arrive while that close completes should still not reach a cancelled subscriber.

Today the router only forwards OkHttp callbacks. Each of the six overrides checks emitter.isCancelled() and, if the downstream is still there, wraps its arguments in a SocketEvent and calls onNext. Cancellation is only ever observed. Nothing is registered on the emitter, so when the subscriber disposes, RxJava has no resource to release. The WebSocket that OkHttp handed to onOpen is simply forgotten. From then on every onMessage, onClosing and onClosed hits the early return, and the socket keeps running with nobody listening. That is the weakness I want to fix: the guard stops items from reaching a dead emitter, but it does nothing about the connection itself.

The emitter already has the hook for this. FlowableEmitter.setCancellable registers an action that runs when the downstream cancels. The only place this class learns about the WebSocket before any data flows is onOpen, which receives it as a parameter. So onOpen is where I register a cancellable that closes that socket.

I considered closing the socket inside each early return instead, so that any callback arriving after cancellation would call webSocket.close. That only reacts when the server happens to send something. A quiet connection, such as one that pushes updates every few minutes, would stay open indefinitely. It would also spread the same close call across five methods. Registering one cancellable reacts to the cancel itself, at the moment it happens.

The awkward case is a subscriber that cancels before the handshake completes. The WebSocket does not exist for this class until onOpen runs, so there is nothing to close earlier. RxJava 2 covers this. If setCancellable is called on an emitter that is already cancelled, the underlying disposable container is already disposed, so the new cancellable is run immediately. By calling setCancellable before the isCancelled check in onOpen, a late-opening socket is closed straight away rather than leaked, and the existing early return still keeps the SocketOpenEvent from being emitted. The reverse race also works: if the subscriber cancels from inside onNext, as take(1) does, the cancellable is already registered and fires synchronously. OkHttp allows close to be called from its own listener thread, because it only enqueues the close frame.

If the connection never opens at all, onFailure is the only callback. In that case there is no socket to release, and the call that creates the socket owns it, which appears to be client.newWebSocket in the Flowable.create lambda. The same is true if the subscriber cancels mid-handshake and the handshake then fails. I am leaving that path as it is.

For the close itself I use a normal closure, status 1000, held in a named constant, with a null reason. OkHttp accepts a null reason, and sending no reason text avoids inventing a message that servers might start to depend on. close returns false when the socket is already closing, closed or failed. That means a subscriber that disposes after onClosed or onFailure triggers a harmless no-op, and I do not need to swap out the cancellable at those points. I put the call in a small private static helper so the lambda stays short and the constant has one user. I chose a graceful close rather than cancel() on purpose: the peer gets a proper close frame instead of a dropped TCP connection.

The early returns keep their meaning, but their role shifts slightly. After a cancel, our own close starts a handshake. The peer's reply then arrives as onClosing and onClosed, possibly with a few in-flight messages before it, and all of these must still be dropped. I am updating the comment in onOpen and adding short notes in onClosing and onClosed so the next reader knows these events are expected traffic after cancellation, not stray calls. The class header says the stream's end is left to the subscriber. I am keeping that, because this class still never calls onComplete or onError, but I am adding a sentence saying that cancelling closes the socket. The field comment also needs to mention that the emitter now holds the close action.

Two concrete cases show the difference. Take a subscriber that applies take(1) to the Flowable. Today it receives the SocketOpenEvent and cancels, but the socket stays open. Every later text frame, say "ping", reaches onMessage, finds isCancelled() true and is discarded, and no close frame is ever sent. With the new lines, the same cancel runs the registered cancellable, and OkHttp sends a close frame with code 1000. The server's reply goes through onClosing and onClosed, both of which return early, and the socket is released. In the second case the subscriber disposes while the handshake is still in progress and onOpen arrives afterwards. Today nothing is emitted and the open socket lives on. Now setCancellable runs the close at once, isCancelled() is true, and nothing is emitted, so the only difference is that the socket is closed.

A test should pin both cases down. In the first, a subscriber takes one event, and a mock server records a close frame with code 1000 and sees no further frames delivered downstream. In the second, a subscriber disposes before the server completes the upgrade, and the server still receives a close once the upgrade finishes. A third check is that an active subscriber still sees OPEN, MESSAGE, CLOSING and CLOSED events in the same order as today, since nothing in the emitting paths changes for a live subscription.

@@ -5,6 +5,11 @@
  * and pushes it with onNext. Closing, closed and failure are delivered as ordinary items; this
  * class never calls onComplete or onError, so ending the stream is left to the subscriber or to
  * whoever owns the emitter.
+ *
+ * The socket's lifetime is tied to the subscription: once the socket has opened, cancelling the
+ * Flowable closes it with a normal closure. A subscriber that cancels before the socket opens gets
+ * the socket closed as soon as onOpen arrives, so a disposed stream never leaves a live connection
+ * behind.
  */
 package com.valratro.rxwebsocket;
 
@@ -25,9 +30,15 @@
 
 public class WebSocketEventRouter extends WebSocketListener {
     /**
-     * Shared by every callback; all of them read its cancelled state before emitting.
+     * Shared by every callback; all of them read its cancelled state before emitting. After
+     * onOpen it also holds the action that closes the socket when the subscriber cancels.
      */
     private final FlowableEmitter<SocketEvent> emitter;
+
+    /**
+     * Status sent when the subscriber cancels: a normal closure, since nothing went wrong.
+     */
+    private static final int NORMAL_CLOSURE_STATUS = 1000;
 
     public WebSocketEventRouter(FlowableEmitter<SocketEvent> flowableEmitter) {
         this.emitter = flowableEmitter;
@@ -35,8 +46,13 @@
 
     @Override // okhttp3.WebSocketListener
     public void onOpen(WebSocket webSocket, Response response) {
-        // Once the downstream subscriber has cancelled, callbacks still arriving from OkHttp are
-        // dropped here instead of being pushed into a cancelled emitter.
+        // Register the close before checking for cancellation: if the subscriber has already
+        // cancelled, the emitter runs the cancellable immediately, so a socket that opens late is
+        // closed here instead of being left open with nobody listening.
+        this.emitter.setCancellable(() -> closeOnCancel(webSocket));
+        // Once the downstream subscriber has cancelled, callbacks still arriving from OkHttp (for
+        // example while the close handshake finishes) are dropped here instead of being pushed into
+        // a cancelled emitter.
         if (this.emitter.isCancelled()) {
             return;
         }
@@ -63,6 +79,8 @@
 
     @Override // okhttp3.WebSocketListener
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        // After a cancel, this is usually the peer answering our own close; there is nobody left
+        // to tell.
         if (this.emitter.isCancelled()) {
             return;
         }
@@ -71,6 +89,8 @@
 
     @Override // okhttp3.WebSocketListener
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        // A cancel arriving after this point still runs the registered close, which is a no-op on
+        // a socket that has already closed.
         if (this.emitter.isCancelled()) {
             return;
         }
@@ -86,4 +106,12 @@
         // after a socket failure.
         this.emitter.onNext(new SocketFailureEvent(throwable, response));
     }
+
+    /**
+     * Runs when the subscriber cancels. close() returns false when the socket is already closing,
+     * closed or failed, in which case there is nothing left to release.
+     */
+    private static void closeOnCancel(WebSocket webSocket) {
+        webSocket.close(NORMAL_CLOSURE_STATUS, null);
+    }
 }
